The request fields that every call shares (app key, SDK version, platform, language and type) are assembled separately for plain data, category data and sort lists. A new or changed shared field has to be repeated by hand, and a missed copy would make one kind of request differ silently. The category and sort builders also take their two strings in the opposite order from the public calls, so a mix-up compiles without a warning. Define the shared fields once and use one argument order throughout. The public calls and the fields they send must stay exactly as they are.

The object builds a field map for each request, and it has one builder per kind of request. getCategoryMap and getSortMap each start from an empty mutable map, read FlowSdkInit.context, and fill in APP_KEY, VER, OS, LANG and TYPE. Only after that does each one set the single field that makes it different: CATEGORY in the first, VER_MIN in the second. The five shared assignments are identical in both, including the ChangeLanguageHelper.isZh check that picks LANGUAGE_CN or LANGUAGE_EN. getDataMap opens in the same way and has no field of its own, so it is already the common part under a name that hides this.

The cost shows up when the shared part has to change. If a maintainer corrects the language rule or introduces another field in one builder and forgets the others, nothing fails at compile time. Plain data requests would then describe the client in one way and sort requests in another, and the difference would only surface in what comes back. Apart from the type, which every builder sets in the same way, these fields describe the app and the device rather than the particular request, so there is no reason for them to be stated more than once.

The second weakness is the argument order. getCategoryData takes type and then category, but it calls getCategoryMap(category,type). getSort takes type and then minVer, but it calls getSortMap(minVer,type). Both parameters are String in both cases, so the compiler cannot help. The comments at the two call sites explain the swap, which tells me that it is already considered a trap. I would rather remove the trap than keep explaining it.

My approach is to turn getDataMap into getBaseMap, which returns a MutableMap holding the shared fields, and to let the two variants start from it. getCategoryMap becomes a call to getBaseMap(type) followed by one assignment, and getSortMap has the same shape. Plain data needs nothing extra, so getData passes the base map directly. I rename the function because a category builder that calls something named getDataMap would read oddly, while getBaseMap says what the result is for. It is private, so the new name concerns only this object.

I considered a single builder with optional category and minVer parameters. It would also remove the repetition, but it would allow a request with both fields or with neither, and it would need conditions to decide what to set. A vararg of key and value pairs has a similar drawback, because each public function would then have to know the field names. Keeping one small named builder per variant leaves the category key in getCategoryMap and the ver_min key in getSortMap, where a reader looks for them.

Sharing a mutable map is safe only if every call gets its own. getBaseMap creates its map with mutableMapOf on each call, so a category that one request puts into its map cannot leak into a later one. This also rules out keeping the base fields in a property of the object. Apart from the leak, a stored map would freeze the language, which today is worked out again for each request. I state both points in the comment on getBaseMap, since they are what a later reader might be tempted to optimise away.

Take getCategoryData("filter", "warm") on a device set to Chinese. Today it calls getCategoryMap("warm", "filter"), and the map holds os "android", lang "cn", type "filter" and category "warm", along with the app key and the version. With the new builders it calls getCategoryMap("filter", "warm"). getBaseMap("filter") supplies the shared fields with type "filter", and category "warm" is set last. The keys, the values and their insertion order are the same.

Now take getSort("filter", "3"). Today the call becomes getSortMap("3", "filter"), which gives type "filter" and ver_min "3". The new call is getSortMap("filter", "3"), with the same result. The danger in the present signature becomes clear if someone writes the natural getSortMap(type, minVer) against it: the map then holds type "3" and ver_min "filter", and the code still compiles. Under the new signature the natural call is the right one.

The same property makes the reordering itself delicate. If I swapped the parameters of a builder and left its call site alone, the compiler would accept it and the two values would trade places. Each signature therefore has to change together with its only caller, and the comments about the swap have to go at the same moment, because they would become false. The public signatures do not move: CategorySource calls getCategoryData(type, category) and getSort(type, minVer), and both calls keep their meaning.

I also want the constants to reflect the split. At present CATEGORY stands directly before ANDROID, which is a value and not a field name, and VER_MIN sits in a separate group with the language values. I group them as fields that every request sends, fields that only one kind of request adds, and fixed values for os and lang. No string changes, so the names on the wire stay as they are. The grouping tells the next maintainer which builder a new key belongs to.

I leave some neighbouring matters alone. The endpoints remain the same: category requests still go through networkApi.getData, and sort requests still go through networkApi.getSort. The way a Call is awaited has nothing to do with how its fields are assembled, so it does not belong in this work. The order of reads when a map is built also stays, with the context read before the app key, so if one of those reads fails, it fails at the same point as before.

A test should capture the map that reaches the API for each of the three public functions. It should check that getData sends neither category nor ver_min, that getCategoryData adds only category, and that getSort adds only ver_min. The arguments should be clearly different strings, so that a swap cannot pass unnoticed. One more case should call getCategoryData first and getData afterwards, and confirm that the second map has no category. The builders are private and the API instance is created inside the object, so such a test probably has to observe the outgoing request instead of calling a builder directly.

@@ -19,21 +19,27 @@
 
     private val networkApi = RetrofitCreator.create(2, NetworkApi::class.java)
 
+    // Fields that every request sends.
     private const val APP_KEY = "appkey"
     private const val VER = "ver"
     private const val OS = "os"
     private const val LANG = "lang"
     private const val TYPE = "type"
+
+    // Fields that only one kind of request adds.
     private const val CATEGORY = "category"
+    private const val VER_MIN = "ver_min"
+
+    // Fixed values for the os and lang fields.
     private const val ANDROID = "android"
-
-    private const val VER_MIN = "ver_min"
     private const val LANGUAGE_EN = "en"
     private const val LANGUAGE_CN = "cn"
 
-    private fun getDataMap(
-        type:String
-    ): Map<String, String> {
+    /**
+     * The fields that every request sends: app key, SDK version, os, language and type. Each call
+     * builds a new map, so the language is current and a variant can safely add its own field.
+     */
+    private fun getBaseMap(type: String): MutableMap<String, String> {
         val map = mutableMapOf<String, String>()
         val context = FlowSdkInit.context
         map[APP_KEY] = FlowSdkInit.APP_KEY
@@ -46,49 +52,32 @@
         return map
     }
 
-    private fun getCategoryMap(
-        category:String,type:String
-    ): Map<String, String> {
-        val map = mutableMapOf<String, String>()
-        val context = FlowSdkInit.context
-        map[APP_KEY] = FlowSdkInit.APP_KEY
-        map[VER] = FlowSdkInit.version
-        map[OS] = ANDROID
-        map[LANG] = if (ChangeLanguageHelper.isZh(context)) LANGUAGE_CN else LANGUAGE_EN
-        map[TYPE] = type
+    private fun getCategoryMap(type: String, category: String): Map<String, String> {
+        val map = getBaseMap(type)
         map[CATEGORY] = category
         return map
     }
 
-    private fun getSortMap(minVer:String,type:String): Map<String, String> {
-        val map = mutableMapOf<String, String>()
-        val context = FlowSdkInit.context
-        map[APP_KEY] = FlowSdkInit.APP_KEY
-        map[VER] = FlowSdkInit.version
-        map[OS] = ANDROID
-        map[LANG] = if (ChangeLanguageHelper.isZh(context)) LANGUAGE_CN else LANGUAGE_EN
-        map[TYPE] = type
+    private fun getSortMap(type: String, minVer: String): Map<String, String> {
+        val map = getBaseMap(type)
         // The minimum version is sent under ver_min, next to the SDK's own version under ver.
         map[VER_MIN] = minVer
         return map
     }
 
     suspend fun getData(type:String): ResponseData {
-        return networkApi.getData(getDataMap(type)).await()
+        return networkApi.getData(getBaseMap(type)).await()
     }
 
     /**
-     * Uses the same getData endpoint as above, with one extra category field. Callers pass type
-     * first, while getCategoryMap takes category first.
+     * Uses the same getData endpoint as above, with one extra category field.
      */
     suspend fun getCategoryData(type: String,category:String): ResponseData {
-        return networkApi.getData(getCategoryMap(category,type)).await()
+        return networkApi.getData(getCategoryMap(type, category)).await()
     }
 
     suspend fun getSort(type:String,minVer:String): ResponseSort {
-        // The argument order is swapped here as well: callers give type then minVer, while
-        // getSortMap takes minVer then type.
-        return networkApi.getSort(getSortMap(minVer,type)).await()
+        return networkApi.getSort(getSortMap(type, minVer)).await()
     }
 
     /**
